The rich repost titles in the feed are built by hand-substituting `%n$s` placeholders, and that substitution goes wrong in several cases.

- A user name containing placeholder text such as `%2$s` gets rewritten and pushes the styling onto the wrong words.
- A resource that repeats a placeholder is only filled the first time.
- A translator's `%%` shows up doubled, unlike the plain notification texts built through normal formatting.

The titles should read the resource once and show names exactly as given. Every placeholder occurrence should be filled and styled, and `%%` should become a single percent sign. The bolding stays as it is today.

The rich titles come from `formatRepost`, which picks a row and column in one of the two resource tables and hands `buildSpannedString` the format id, one span row per argument and the argument strings. `buildSpannedString` starts from the raw resource text, fetched with `context.getString(formatStringId)` without format arguments. It then loops over the arguments. For each one it builds the text `"%" + (i + 1) + "$s"` and looks for it with `indexOf` in `ssb.toString()`. That is the builder as it is now, with every earlier replacement already spliced in. It replaces the first hit with the argument and sets that row's spans over the inserted range.

The weak point is searching text the code has already changed. The arguments are user names, and a name is free text. If the first name is literally `%2$s`, the search for the second placeholder finds the inserted name first.

Take a resource of the form "%1$s and %2$s commented on %3$s's post" with names `%2$s` and `Bo` and reposter `R`. The first step gives "%2$s and %2$s commented on %3$s's post", with the first name's spans on 0..4. The second step replaces the text at 0..4 with "Bo". The final text reads "Bo and %2$s commented on R's post": the real first name is gone and a raw placeholder shows in the title. A name holding `%3$s` would pull the reposter into the wrong spot in the same way.

There are two smaller gaps of the same origin. Only the first occurrence of each placeholder is replaced, so a translation that names the same person twice keeps a literal `%1$s` in the title. And because the raw resource never passes through Java formatting, an escaped `%%` stays doubled. `formatRepostText` calls `getString(resId, formatArgs)`, where `%%` becomes `%`, so the two paths disagree on the same kind of resource text.

I want to rebuild the text in one left-to-right pass over the original format string. The builder starts empty. Literal text between percent signs is copied across unchanged. A well-formed `%n$s` appends argument n and attaches that row's spans. Inserted text is never searched again, so the content of a name cannot be mistaken for markup.

This also removes the need to track shifting offsets. Each argument's range is simply the builder's length before and after the append. `SPAN_INCLUSIVE_EXCLUSIVE` keeps its meaning: later appends at the end point do not widen the span.

I could patch the existing loop instead, for example by remembering a search start after each replacement. But placeholders may appear in any order in a translation, which is why the old code searched the whole text. A moving start would miss a placeholder placed before the previous one. Escaping names before insertion would need an unescape step and would still not handle `%%` or repeats. A single scan of the resource solves all three cases with one mechanism.

For parsing I add two small helpers. `findPlaceholderEnd` accepts a percent sign followed by one or more ASCII digits and then the `$s` suffix. It returns the position after the suffix, or -1. `parseArgumentIndex` turns the digits into a zero-based index. It returns -1 for zero, or as soon as the running number exceeds the argument count, which also guards against overflow on a long run of digits.

Anything that is not a usable placeholder is copied as written: `%s` without a position, `%1$d`, `%0$s`, or an index past the last argument. That matches today, where such text is never searched for and stays literal. The one new rule is that `%%` becomes a single `%`. The placeholder check comes first, but `%%` can never parse as a placeholder because the character after the first percent is not a digit. A sequence like `%%1$s` therefore yields a literal `%1$s`, as Java formatting would.

Repeated placeholders need care with spans. As the old comment notes, setting an already attached span object again only moves it, so one row's instances cannot cover two ranges. I track in a boolean array which arguments already used their row. The first occurrence gets the row's own objects. Later occurrences get `CharacterStyle.wrap` copies, which needs a new import of `android.text.style.CharacterStyle`.

The rows currently hold `AbsoluteSizeSpan` and `StyleSpan`. Both are metric-affecting character styles, so the wrapped copies keep size and weight. Any non-`CharacterStyle` object in a row is applied only to the first occurrence rather than risking a move.

The rules on rows stay as documented. `spansToApply` needs a row for every argument, and a null row leaves that argument unstyled, which is how the count in the more-than-three case stays plain. A placeholder missing from the resource still means that argument is never appended and its spans go unused. I move that remark into the method comment, and I replace the old comment describing the rescanning search, since it would no longer be true.

`formatRepostWithStrings` needs no change. Its span rows and arguments keep the same shape, and the column clamping and its behaviour for counts of zero or less are a separate matter that I leave alone. `formatRepostText` is untouched, so the notification text built with `commentStringIds` is unaffected. The feed title bar keeps calling `formatRepost` with the same arguments and still gets a `CharSequence`. I also update the class header comment to say how placeholders are read, and I add a constant for the percent sign and one for the `$s` suffix so both helpers agree on the syntax.

For ordinary resources the output is identical. For "%1$s and %2$s" with `A` and `B` the old code gives "A and B" with spans on 0..1 and 6..7, and the new code gives the same text and the same ranges. For the example above the new result is "%2$s and Bo commented on R's post". Each name is in its place and bold: the first on 0..4, Bo on 9..11, and R at its own position.

A test should pin down ordinary substitution with exact span ranges. It should cover:
- placeholders out of order in the resource;
- a name containing `%2$s` and `%%`;
- a repeated placeholder, with both ranges styled by distinct span objects;
- `%%` turning into one percent sign;
- `%s`, `%1$d` and an index past the last argument staying literal;
- a null row leaving the count unstyled;
- an omitted placeholder leaving its argument out.

@@ -2,7 +2,9 @@
  * Builds the display text for automatic reposts. formatRepostText picks a plain formatted string
  * from a caller-supplied RepostStrings, by count and by post owner. formatRepost picks one of two
  * built-in resource tables by repost source, then a row by post owner and a column by count.
- * buildSpannedString then inserts the names and gives each a size span and a bold span.
+ * buildSpannedString then inserts the names and gives each a size span and a bold span. It reads
+ * the resource text once from left to right: every %n$s placeholder is filled, "%%" becomes one
+ * percent sign, and inserted names are never searched again, so they show exactly as given.
  */
 package com.prisatro.app.social.util2;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
 import com.prisatro.app.R;
@@ -30,6 +33,11 @@
             {R.string.social_auto_repost_likes_on_your_post, R.string.social_auto_repost_two_people_likes_on_your_post, R.string.social_auto_repost_three_people_likes_on_your_post, R.string.social_auto_repost_more_than_three_people_likes_on_your_post},
             {R.string.social_auto_repost_likes_on_someones_post, R.string.social_auto_repost_two_people_likes_on_someones_post, R.string.social_auto_repost_three_people_likes_on_someones_post, R.string.social_auto_repost_more_than_three_people_likes_on_someones_post}
     };
+
+    // Starts every placeholder and escape in the resource strings
+    private static final char FORMAT_PREFIX = '%';
+    // Ends a positional string placeholder such as %1$s
+    private static final String PLACEHOLDER_SUFFIX = "$s";
 
     /**
      * Holds the resource id arrays for formatRepostText; each array needs at least three entries,
@@ -148,39 +156,95 @@
         return null;
     }
 
-    // Replaces each %n$s placeholder with its argument and applies the matching spans
+    // Copies the format string from left to right in a single pass. Each %n$s placeholder becomes
+    // argument n with that argument's spans, "%%" becomes one percent sign as it would with
+    // getString(id, args), and any other text is kept as written. Inserted arguments are never
+    // searched again, so a name containing "%2$s" or "%%" shows exactly as given, and every
+    // occurrence of a repeated placeholder is filled; for example "%1$s and %2$s" with "A" and "B"
+    // gives "A and B" with spans on 0..1 and 6..7. A placeholder missing from the resource leaves
+    // that argument out and its spans unused.
     private static CharSequence buildSpannedString(Context context, int formatStringId, Object[][] spansToApply, String ... arguments) {
         String formatString = context.getString(formatStringId);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(formatString);
-
-        for(int i = 0; i < arguments.length; ++i) {
-            // Each placeholder is searched in the current builder text, with earlier replacements
-            // already in place, and only its first occurrence is replaced; for example "%1$s and
-            // %2$s" with "A" and "B" becomes "A and %2$s" with spans on 0..1, then "A and B" with
-            // spans on 6..7.
-            String stringToReplace = "%" + (i + 1) + "$s";
-            int start = ssb.toString().indexOf(stringToReplace);
-            // A placeholder missing from the resource is skipped, leaving that argument's spans
-            // unused.
-            if(start >= 0) {
-                ssb.replace(start, start + stringToReplace.length(), arguments[i]);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Marks arguments whose span row is already attached to an earlier occurrence
+        boolean[] spansUsed = new boolean[arguments.length];
+
+        int copyFrom = 0;
+        int percent = formatString.indexOf(FORMAT_PREFIX);
+        while(percent >= 0) {
+            ssb.append(formatString, copyFrom, percent);
+            int placeholderEnd = findPlaceholderEnd(formatString, percent);
+            int index = placeholderEnd < 0 ? -1 : parseArgumentIndex(formatString, percent, placeholderEnd, arguments.length);
+            if(index >= 0) {
                 // spansToApply needs a row for every argument; a null row leaves that argument
                 // unstyled.
-                Object[] spans = spansToApply[i];
-                if(spans != null) {
-                    for(Object span : spans) {
-                        // Setting an already attached span object again would move it, so each row
-                        // must hold its own span instances.
-                        ssb.setSpan(
-                            span,
-                            start,
-                            start + arguments[i].length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                appendArgument(ssb, arguments[index], spansToApply[index], spansUsed[index]);
+                spansUsed[index] = true;
+                copyFrom = placeholderEnd;
+            } else if(percent + 1 < formatString.length() && formatString.charAt(percent + 1) == FORMAT_PREFIX) {
+                ssb.append(FORMAT_PREFIX);
+                copyFrom = percent + 2;
+            } else {
+                // Other conversions, and placeholders with no matching argument, stay as written
+                ssb.append(FORMAT_PREFIX);
+                copyFrom = percent + 1;
+            }
+            percent = formatString.indexOf(FORMAT_PREFIX, copyFrom);
+        }
+        ssb.append(formatString, copyFrom, formatString.length());
+        return ssb;
+    }
+
+    // Returns the position just after a %n$s placeholder starting at start, or -1 if the text there
+    // is not one; n must be one or more ASCII digits.
+    private static int findPlaceholderEnd(String formatString, int start) {
+        int digitsEnd = start + 1;
+        while(digitsEnd < formatString.length()
+                && formatString.charAt(digitsEnd) >= '0' && formatString.charAt(digitsEnd) <= '9') {
+            ++digitsEnd;
+        }
+        if(digitsEnd == start + 1 || !formatString.startsWith(PLACEHOLDER_SUFFIX, digitsEnd)) {
+            return -1;
+        }
+        return digitsEnd + PLACEHOLDER_SUFFIX.length();
+    }
+
+    // Turns the digits of the placeholder between start and end into a zero-based argument index,
+    // or -1 if the number is 0 or larger than argumentCount.
+    private static int parseArgumentIndex(String formatString, int start, int end, int argumentCount) {
+        int number = 0;
+        for(int i = start + 1; i < end - PLACEHOLDER_SUFFIX.length(); ++i) {
+            number = number * 10 + (formatString.charAt(i) - '0');
+            if(number > argumentCount) {
+                return -1;
+            }
+        }
+        return number >= 1 ? number - 1 : -1;
+    }
+
+    // Appends one argument and attaches its spans. Setting an already attached span object again
+    // would move it, so the first occurrence gets the row's own objects and any repeated
+    // occurrence gets wrapped copies of them.
+    private static void appendArgument(SpannableStringBuilder ssb, String argument, Object[] spans, boolean spansUsed) {
+        int start = ssb.length();
+        ssb.append(argument);
+        if(spans == null) {
+            return;
+        }
+        for(Object span : spans) {
+            Object spanToSet = span;
+            if(spansUsed) {
+                if(!(span instanceof CharacterStyle)) {
+                    continue;
                 }
+                spanToSet = CharacterStyle.wrap((CharacterStyle) span);
             }
-        }
-        return ssb;
+            ssb.setSpan(
+                spanToSet,
+                start,
+                start + argument.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 }
